Re-binding a competitor row to the same bean quietly changes that bean. This happens when the adapter refreshes a row that has not moved, or the whole list. Any of the name, advantage or weakness fields that was null comes back as an empty string, even though the user never touched it.

The text fields should write into the bean only what the user types. Text the row fills in from the bean must never be copied back. That way the list keeps null for fields that were never entered. Typed edits must still land in the bean of the latest bind, and an earlier bean must never be written to.

Today each call to `showData` first sets `current` to the incoming bean. It then sets the name, advantage and inferiority text from that bean, passing each value through `Verify.getStr`. Only after that does it attach three fresh `Watcher` objects. Each watcher captures the bean of that bind and copies text into it only when `data == current`. The identity check exists for recycling. When a holder moves from bean A to bean B, the watchers left over from A see that A is no longer `current` and skip the `setText` calls for B.

The check does nothing for a rebind of the same bean, and that is where the fault lies. When the adapter binds a holder to the bean it already shows, the watchers left from the previous bind carry that same bean, so `data == current` is true. The `setText` calls in `showData` then fire `afterTextChanged` on those watchers, and they write the text back into the bean. For a field that was already a string, that rewrites the same value, which is harmless. For a null field, `Verify.getStr` has turned null into a display string, most likely the empty string. So the watcher calls `setAdvantage("")` or `setInferiority("")`, and the bean now holds something the user never entered. A refresh after a delete or a notify on the list is enough to trigger this.

Here is an example. Take a bean with name "A" and null advantage and inferiority, shown in a holder. Rebind that holder to the same bean. Under the present lines, the name watcher sets name to "A" again. The advantage and inferiority watchers set both fields to the empty string, so whatever later reads the list sees two filled-in blanks where there was nothing. Under the new lines, the same rebind leaves name "A" and both other fields null. Typing "B" into the advantage field afterwards sets advantage to "B" in both versions.

The real distinction is who produced the text, not which bean is current. Text that `showData` puts into the fields came from the bean and should never go back. Text the user types should always go into the bean of the latest bind. So I am adding a `filling` flag. It is set just after `current` moves to the new bean, before the first `setText`, and cleared right after the inferiority field is filled. Watchers write only when the flag is clear.

With that flag in place, per-bind watchers that capture their own bean are no longer needed. The three watchers can be attached once in the constructor and write into `current`. Recycling to another bean still never touches the old bean: `current` already points at the new bean, and the fill runs under `filling`, so nothing is written at all. After the bind, typing goes to the new bean, exactly as the identity check ensured before. Attaching once also stops `showData` from allocating three listener objects on every bind. It also does not depend on `setTextChangedListener` replacing rather than stacking earlier listeners, which is probably how it behaves, but this way it no longer matters.

I considered keeping the per-bind watchers and adding the flag next to the identity check. That would fix the nulls too, but it leaves two overlapping mechanisms guarding the same thing, and a reader would have to work out why both are there. A single set of watchers reading `current`, plus one flag, states the rule directly. The delete listener stays in `showData` unchanged, because it reports the bound bean along with the position read at tap time, and nothing about it is wrong.

There are edge cases to handle. The constructor-attached watchers exist before any bind, when `current` is still null. If anything sets text in those fields before the first `showData`, perhaps the pending data binding after `setEdit`, a watcher would call a setter on null. So each watcher checks `current != null` as well as `!filling`. The flag is cleared with a plain assignment rather than a try/finally. Nothing between setting and clearing it does more than `setText`, and the file does not use that style elsewhere. The number label is filled inside the window too, but it has no watcher, so that makes no difference.

Comments need updating along with the code. The header comment says `current` marks the bean so that watchers from an earlier bind stop writing. It should now say the watchers are attached once, write into `current`, and never copy back text the holder sets itself. The comment above `current = data` in `showData` describes the old mechanism and needs replacing to explain the order and the flag. The class Javadoc and the note on `Watcher` remain true, because the watchers still sit above the helper class and still implement only `afterTextChanged`.

Callers see no difference in how the holder is built. The adapter still constructs it with the item view, the edit mode and the listener, and the constructor signature is untouched. The only behaviour callers can notice is the intended one: beans are no longer rewritten when rows are rebound.

A test should bind a bean with null advantage and inferiority, bind the same holder to the same bean again, and check that both fields are still null. It should then type into each field and check the bean picks up the text. A second case should bind A, rebind the holder to B, confirm A is unchanged, and confirm typing afterwards writes into B only.

@@ -1,8 +1,9 @@
 /*
- * Shows one OpponentBean in a row whose three text fields write each change straight back into
- * that bean, so the bound list holds what was typed. Edit mode is fixed per holder, current marks
- * the bean of the latest bind so watchers from an earlier bind stop writing, and delete taps go to
- * the listener with the row and its bean.
+ * Shows one OpponentBean in a row whose three text fields write each change the user types straight
+ * back into that bean, so the bound list holds what was typed. Edit mode is fixed per holder, the
+ * watchers are attached once and always write into current, the bean of the latest bind, and text
+ * the holder sets itself while binding is never written back. Delete taps go to the listener with
+ * the row and its bean.
  */
 package com.zenvolix.customer_portrait.adapter;
 
@@ -31,6 +32,9 @@
     private ItemOpponentBinding binding;
     private ItemOnClickListener listener;
     private OpponentBean current;
+    // True while showData fills the fields from the bean, so the watchers do not copy that text
+    // back and a null field stays null instead of becoming an empty string.
+    private boolean filling;
 
     public OpponentViewHolder(@NonNull View itemView, boolean isEdit, ItemOnClickListener listener) {
         super(itemView);
@@ -38,38 +42,41 @@
         binding.setEdit(new IsEdit(isEdit));
         this.listener = listener;
         this.isEdit = isEdit;
+        binding.name.setTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && current != null) current.setName(s.toString());
+            }
+        });
+        binding.advantage.setTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && current != null) current.setAdvantage(s.toString());
+            }
+        });
+        binding.inferiority.setTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && current != null) current.setInferiority(s.toString());
+            }
+        });
     }
 
     @Override
     protected void showData(final OpponentBean data) {
-        // Set before the setText calls below, so a watcher still attached from an earlier bind
-        // finds its bean is no longer current and does not copy this row's text into the old bean.
+        // The watchers attached in the constructor write into current, so it moves to this bean
+        // first. While filling is set they ignore the setText calls below: that text comes from
+        // the bean already, and writing it back would turn a null field into an empty string.
         current = data;
+        filling = true;
         // Fixed prefix plus a one-based number: position 0 shows 1.
         binding.num.setText("竞争对手" + (getAdapterPosition() + 1));
         binding.name.setText(Verify.getStr(data.getName()));
         binding.advantage.setText(Verify.getStr(data.getAdvantage()));
         binding.inferiority.setText(Verify.getStr(data.getInferiority()));
+        filling = false;
         // isEdit is fixed at construction, so a holder hides delete on every bind or on none.
         if (!isEdit) binding.delete.setVisibility(View.GONE);
-        binding.name.setTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (data == current) data.setName(s.toString());
-            }
-        });
-        binding.advantage.setTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (data == current) data.setAdvantage(s.toString());
-            }
-        });
-        binding.inferiority.setTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (data == current) data.setInferiority(s.toString());
-            }
-        });
         binding.delete.setOnClickListener(v -> {
             // Position is read when tapped, not at bind, so it reflects rows moved since binding.
             if (listener != null) listener.itemOnClick(v, getAdapterPosition(), data);
